The preview's button listener repeats the same setup in every branch of its tap handling: each case redeclares an unused local and re-runs the same two parameter checks. The editor and share branches also each carry an identical eight-line block that fetches the photo under the pager, with its own uninitialised-list failure. This makes every branch longer than its real work and invites the copies to drift. Collapse the shared setup and the shared "current photo" lookup so each branch reads as its action alone. Nothing a user or caller sees should change.

Today `onClick` copies `action`, `binding` and `activity` into locals and switches on the action code. Each of the four branches then opens with the same three lines. The first declares `int offset = PhotoActivityA.NO_POSITION_OFFSET`, which nothing reads. The other two are `Checks.checkNotNullParameter` calls for `"this$0"` with the activity and for `"$this_with"` with the binding. Because every branch starts with them, they run on every tap no matter the code. Keeping four copies buys nothing, and a fifth branch would have to remember to copy them too.

The second duplication sits in the editor branch (code 1) and the share branch (code 2). Both read `activity.list` and call `Checks.throwUninitializedPropertyAccessException("list")` followed by `throw null` when it is null. Both then take `list.get(binding.pager.getCurrentItem())`, run `checkNotNullExpressionValue("get(...)", item)` and cast the result to `StatusMediaItem`. The two blocks match character for character. The only difference is that the editor branch puts a comment about reading the pager at tap time in the middle of its block.

My plan is to hoist the two checks above the `switch` and drop the dead `offset` local. I also want a private helper on the listener that returns the `StatusMediaItem` at the pager's current position. It reads the same `activity` and `binding` fields that the locals in `onClick` copy, so the helper sees exactly the values the branches see. It is private, so no caller outside this class depends on it. The public constructor and fields stay as they are, which means the four constructions with codes 0 to 3 in the photo activity still compile and behave the same.

I considered two other options. One was passing the list and pager into a static helper. The other was computing the current item once before the `switch`. Computing it up front would be wrong: the download branch and the repost branch never touch the list. Reading it there would make a tap with an uninitialised list fail in branches that work today. The share branch also logs its analytics event before reading the list. If the lookup moved above the logging, a missing list would skip the event that is logged today. Keeping the lookup inside each branch as a single call keeps the order of effects exactly as it is. A static helper would just repeat parameters the instance already holds.

The editor branch's comment still applies, so it stays directly above the call. In the share branch, the helper call replaces the lookup block after the `try`/`catch` around the analytics logging, and the private/non-private share split below it stays unchanged.

On ordering: before the change, each branch ran the two checks first and then its own work. After the change, the checks run once before the `switch`, and each branch's work follows as before. For any action value, the sequence of checks and side effects is identical. With action 3, the default branch still calls `AppState.showAd` with a `PhotoActionCallback` built with code 1. With action 0, the slot search over `AppState.adSlots` is untouched.

Here are two concrete examples. With action 1, a list of three items and the pager at index 2, the current code fetches the third item and starts `PhotoEditActivity` with its `path` under `"imageUri"` and its `fileName` under `"imageName"`. The new code gets the same third item from the helper and builds the same intent. With action 2 and `activity.list` still null, the current code first tries to log `SHARE_PREVIEW_ACTIVITY`, then throws through `throwUninitializedPropertyAccessException("list")`. The new code logs in the same way, then throws the same exception from inside the helper.

A test should pin down three things. First, codes 1 and 2 resolve the item at `binding.pager.getCurrentItem()`. Second, a null list still fails with the uninitialised-property error for `"list"` in both branches. Third, the analytics call in the share branch still happens before that failure. The import of `ArrayList` is still needed by the helper, and no other import changes.

@@ -55,12 +55,11 @@
         int action = this.action;
         MainScreenBinding binding = this.binding;
         PhotoActivityA activity = this.activity;
+        Checks.checkNotNullParameter("this$0", activity);
+        Checks.checkNotNullParameter("$this_with", binding);
         switch (action) {
             case 0:
                 {
-                    int offset = PhotoActivityA.NO_POSITION_OFFSET;
-                    Checks.checkNotNullParameter("this$0", activity);
-                    Checks.checkNotNullParameter("$this_with", binding);
                     // find the ad slot whose key matches the configured one
                     Iterator iterator = AppState.adSlots.iterator();
                     // Linear search over AppState.adSlots, where index counts the slots passed
@@ -92,19 +91,9 @@
                 }
             case 1:
                 {
-                    int offset = PhotoActivityA.NO_POSITION_OFFSET;
-                    Checks.checkNotNullParameter("this$0", activity);
-                    Checks.checkNotNullParameter("$this_with", binding);
-                    ArrayList list = activity.list;
-                    if (list == null) {
-                        Checks.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
                     // Reads the photo under the pager at tap time, so the editor opens the item
                     // the user sees.
-                    Object item = list.get(binding.pager.getCurrentItem());
-                    Checks.checkNotNullExpressionValue("get(...)", item);
-                    StatusMediaItem mediaItem = (StatusMediaItem) item;
+                    StatusMediaItem mediaItem = currentMediaItem();
                     // The file path goes under the key "imageUri" and the file name under
                     // "imageName", so any reader of this intent must use those keys.
                     Intent intent = new Intent(activity.getActivity(), PhotoEditActivity.class);
@@ -115,9 +104,6 @@
                 }
             case 2:
                 {
-                    int offset = PhotoActivityA.NO_POSITION_OFFSET;
-                    Checks.checkNotNullParameter("this$0", activity);
-                    Checks.checkNotNullParameter("$this_with", binding);
                     // Logging is wrapped in a try so a failure never blocks the share.
                     try {
                         if (AnalyticsHolder.firebaseAnalytics == null) {
@@ -139,14 +125,7 @@
                     } catch (Exception e) {
                         // analytics failures must not block the action
                     }
-                    ArrayList list = activity.list;
-                    if (list == null) {
-                        Checks.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    Object item = list.get(binding.pager.getCurrentItem());
-                    Checks.checkNotNullExpressionValue("get(...)", item);
-                    StatusMediaItem mediaItem = (StatusMediaItem) item;
+                    StatusMediaItem mediaItem = currentMediaItem();
                     // Private files need a content URI from FileProvider and go to shareImage.
                     // Other items pass both their stored uri and their path to shareMediaPath.
                     if (activity.isFromPrivate) {
@@ -166,9 +145,6 @@
                 }
             default:
                 {
-                    int offset = PhotoActivityA.NO_POSITION_OFFSET;
-                    Checks.checkNotNullParameter("this$0", activity);
-                    Checks.checkNotNullParameter("$this_with", binding);
                     // Repost goes through AppState.showAd with the interstitial key and slot key,
                     // passing code 1 so PhotoActionCallback reposts when the ad is skipped.
                     AppState.showAd(activity.getActivity(), AppState.interstitialKey, activity.getAdContainer(), activity.getAdPlacement(), new PhotoActionCallback(activity, binding, 1), AppState.slotKey, AppState.counterScreen);
@@ -176,4 +152,16 @@
                 }
         }
     }
+
+    // Returns the photo at the pager's current index in the activity's list.
+    private StatusMediaItem currentMediaItem() {
+        ArrayList list = activity.list;
+        if (list == null) {
+            Checks.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        Object item = list.get(binding.pager.getCurrentItem());
+        Checks.checkNotNullExpressionValue("get(...)", item);
+        return (StatusMediaItem) item;
+    }
 }
